A list saved with putList does not always come back from getList. putList accepts a list of anything, yet a list of strings or numbers reads back empty, although the write reports success. A list of entities fares little better when one element no longer converts: that element and everything stored after it are missing, and a caller that saves the list again loses them for good.

getList should return every stored element that fits the requested type, in order, with null elements kept as null. Only an element that cannot be converted should be left out. Missing or malformed text should still give an empty list, and the stored format must stay the same.

The two list methods disagree about what a list may hold. putList takes a List<?> and hands it to gson.toJson, so strings, numbers, nulls and entities all become valid JSON array text. getList parses that text into an ArrayList<JsonObject> before it looks at clazz at all, so it only understands elements that are JSON objects. Everything else is accepted on the way in and refused on the way out.

The intermediate step exists for a good reason, and the comment there states it: T is erased at runtime, so Gson cannot be told the element type through a TypeToken built on T. Parsing to a generic tree first and then converting each node with clazz is sound. The mistake is the choice of node type. JsonObject is one kind of JsonElement, and nothing in the method's signature warns that clazz has to be a type stored as an object.

A list holding "a" and "b" shows it. putList stores ["a","b"]. Under the present lines getList asks for JsonObject elements, and the first one is a string. Depending on the Gson release, either the typed parse rejects it or the loop fails when it casts the element to JsonObject. Both happen inside the try, before anything reaches items, so the caller gets an empty list. With the array parsed as plain JsonElement nodes and each converted with String.class, the result is "a" and "b".

The second fault is in how far one failure reaches. The loop and the parse share a single catch, so an exception from gson.fromJson(obj, clazz) ends the whole loop. Suppose the entity has an int field a and the stored text is [{"a":1},{"a":"x"},{"a":3}]. All three elements are objects, so the parse succeeds. The first converts, the second throws because "x" is not an int, and the third is never tried. The caller receives one item, with only a printed stack trace to say that two are missing.

That matters more here than in a read-only cache. The to-do screen reads its list with getList and saves a list under the same key with putList, so a short read can probably become the stored truth on the next save. Losing the element that cannot be read is hard to avoid, but losing the healthy ones behind it is not. With conversion guarded per element, the same text gives the items with a equal to 1 and 3.

I considered returning an empty list as soon as any element fails, which is how the class comment can be read today. It would be consistent, but it makes the loss larger, and it takes away the leading elements that callers already receive in that situation. Leaving out only the unreadable element is the smallest loss, and it never returns fewer elements than the present code does. The class comment has to say so, since its current wording promises an empty list whenever parsing fails.

The other route is to build a parameterized list type from clazz and let Gson convert the whole list in one call. It would handle strings and numbers neatly, and it needs no intermediate tree. But a single bad element would then fail the entire call and discard even the elements before it, so it would fix the first fault and worsen the second. Keeping the two-stage parse lets both be solved in the same place, and it leaves the typed list token with no purpose, so the Type and TypeToken imports go with it.

For the per-element step I want a small private method that takes the target list, one JsonElement and clazz, and holds its own try and catch. It appends to the list itself instead of returning the converted value, because null is a legitimate result: a JSON null converts to null without an exception, and a returned null could not be told apart from a failure. On a failure the conversion throws before the append happens, so nothing half-made gets in. It prints the stack trace as the surrounding code does.

Null elements deserve a decision of their own. putList writes a null inside a list as a JSON null, and that is no JsonObject either, so it currently sends the read into the catch as well. I keep it as null in the result, because it is what was saved and dropping it would shift positions. For ["a",null,"b"] the result has three entries with null in the middle. A caller that stores nulls has to expect them back, so the comments on both methods should say it.

The empty-list cases need to survive the new parse. For a missing key strCache is null, Gson gives back a null element, and asking it for an array throws inside the outer try. Text that is valid JSON but no array, such as {"a":1}, fails in getAsJsonArray and ends in the same catch. Malformed text fails in fromJson itself. All three end with nothing added to items, as now. I leave the outer catch as the handler for them; a separate branch for the missing key would only change whether a trace is printed, and that is not what is wrong here.

Existing callers should see no difference for healthy data. An array made only of objects is parsed into the same object nodes and converted with the same clazz, in the same order. putList keeps its signature and its behaviour, so text that is already saved on devices stays readable, and string lists saved earlier become readable without being written again. putList only gains a description of what can be read back.

Tests should pin the round trip through both methods: a list of strings, a list of integers read with Integer.class, and a list with a null in the middle, each compared with what went in. One more should place an unconvertible element between two good ones by writing the raw text with putString, then expect exactly the two good ones in order. Finally, a key never written, an object instead of an array, and truncated text should each still give an empty, non-null list.

@@ -3,8 +3,9 @@
  * primitives directly and objects or lists as JSON text made by a single Gson instance.
  * getInstance must be called before any accessor, because it is what opens the file through the
  * application singleton and fills mSharedPreferences. Each put writes synchronously and returns
- * whether the write succeeded. Entity and list reads fall back to null or an empty list when
- * parsing fails.
+ * whether the write succeeded. An entity read falls back to null when parsing fails. A list read
+ * falls back to an empty list when the text as a whole cannot be parsed as an array, and leaves
+ * out only the single elements that cannot be converted to the requested type.
  */
 package com.renlelix.util;
 
@@ -14,11 +15,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.renlelix.base.MApplication;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +100,11 @@
         return null;
     }
 
+    /**
+     * Stores the list as one JSON array. The elements may be entities, strings, numbers or
+     * booleans, and getList reads them back when it is given the class of one element. A null
+     * element is stored as a JSON null and is read back as null.
+     */
     public boolean putList(final String name, final List<?> value) {
         try {
             Editor mEditor = mSharedPreferences.edit();
@@ -111,20 +116,28 @@
         }
     }
 
+    /**
+     * Reads back a list written by putList. clazz is the class of one element, for example String
+     * or Integer as well as an entity class.
+     * <p>
+     * An element that cannot be converted to clazz is left out, and the others keep their order.
+     * Text that is missing, malformed or not a JSON array gives an empty list.
+     */
     public <T> List<T> getList(String name, Class<T> clazz) {
         List<T> items = new ArrayList<T>();
         try {
             // Element type T is erased at runtime, so the text is parsed first into generic
-            // JsonObject elements and each one is then converted with clazz; for example,
-            // "[{\"a\":1}]" yields one JsonObject and then one T.
-            Type jsonType = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
+            // JsonElement nodes, which can be objects, strings, numbers or nulls, and each one is
+            // then converted with clazz; for example, "[\"a\",\"b\"]" yields two JsonElements and
+            // then two Strings.
             String strCache = mSharedPreferences.getString(name, null);
-            ArrayList<JsonObject> list = gson.fromJson(strCache, jsonType);
-            // For a missing key the parsed list is null, so this loop throws, the catch absorbs
-            // it, and the empty list is returned.
-            for (JsonObject obj : list) {
-                items.add(gson.fromJson(obj, clazz));
+            JsonElement parsed = gson.fromJson(strCache, JsonElement.class);
+            // For a missing key the parsed element is null, and getAsJsonArray refuses anything
+            // that is not an array. Either way this line throws, the catch absorbs it, and the
+            // empty list is returned.
+            JsonArray elements = parsed.getAsJsonArray();
+            for (JsonElement element : elements) {
+                addElement(items, element, clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,4 +160,18 @@
         return mSharedPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Converts one stored list element and appends it to items. A failure is caught here rather
+     * than in getList, so that one bad element does not cost the elements stored after it.
+     */
+    private <T> void addElement(List<T> items, JsonElement element, Class<T> clazz) {
+        try {
+            // A JSON null converts to null without an exception and is appended as such, so the
+            // positions of the other elements are kept.
+            items.add(gson.fromJson(element, clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
